Every API path method in Contants repeats the same check against Platform.iLoginPlatform or Platform.iCallPlatform, with the literal 100 copied into each of them and into iServerUrl(). getZhuanzhang() also duplicates ZhuanZhang() line for line. Adding an endpoint means copying the pattern yet again, and it is easy to compare against the wrong flag. I want the layout choice made in one place for each flag and each endpoint reduced to its pair of paths. Every method must keep its name and return exactly what it returns today for every flag value.

This class holds the server addresses and picks an API path for each endpoint from one of two server layouts. There are fourteen path methods. Each has the same four-line body: compare a platform flag with 100, return the /phoneapi (or, for the Alipay notify, /thirdpay) string if they match, and return the /yaloe string otherwise. Twelve of them read Platform.iLoginPlatform. iCallPath and iQueryPath read Platform.iCallPlatform. iServerUrl() writes the same literal 100 into both flags before it returns the base URL.

So the rule "100 means the /phoneapi layout" is written out sixteen times. The only thing that differs from method to method is the pair of strings and the flag being read. That is where the risk comes from. A new endpoint is added by copying a neighbour, and if someone copies iCallPath when they meant the login flag, nothing looks wrong. The two literals in iServerUrl() are also not tied to the comparisons. getZhuanzhang() is a separate copy of ZhuanZhang(), held together only by its doc comment saying the two return the same pair.

My plan is to keep every public method and its name, because DownloadEngine and the tests call them. I will move the decision into one private comparison against a single named constant, PHONEAPI_PLATFORM. On top of that sit two thin private wrappers, loginPath and callPlatformPath. Each one reads one flag and passes it down. Every endpoint method then shrinks to one line that names the wrapper and the two paths. The choice of flag is spelled out in the wrapper's name rather than buried inside a condition. iServerUrl() assigns the constant to both flags, so the value it writes is the value that is compared. getZhuanzhang() simply returns ZhuanZhang().

The code itself suggests a more compact option: build the path from an endpoint name, as "/phoneapi/" + name + ".php" against "/yaloe/" + name + ".do". That does not hold for all entries. The pay list is "/phoneapi/paylist.php" on one side but "/yaloe/payList.do" on the other, with a different capital letter. The Alipay notify differs in directory, file name and extension: "/thirdpay/AliSecurity/notify_url.php" against "/yaloe/notify_url.jsp". Deriving names would force special cases back in, or it would quietly change those two results. Passing both full strings keeps every literal exactly as it is today and is easy to compare by eye.

I also consider an enum or a table of endpoints. That would add a public shape the program does not need, and the existing static methods would still have to stay as entry points. The private helpers give the same single point of decision without any of that. I keep the helpers private, and the constant too. No caller needs them, and exposing them would add surface others could come to depend on.

The helpers must read the flag at call time, not cache it. Platform.iLoginPlatform and Platform.iCallPlatform are mutable statics that iServerUrl() changes as a side effect. The tests depend on this: they check a /yaloe result first, then call iServerUrl(), then check the /phoneapi result. pickPath takes the flag value as a parameter, and each wrapper reads its Platform field afresh on every call, so the ordering behaves as before.

Take iLogin with iLoginPlatform at some value other than 100. Today the comparison fails and it returns "/yaloe/bangdinghaoma.do". Under the new code, loginPath passes that value to pickPath, the comparison with PHONEAPI_PLATFORM fails, and the second argument comes back: "/yaloe/bangdinghaoma.do" again. After iServerUrl() has run, both flags are 100 in both versions. iLogin then gives "/phoneapi/bangdinghaoma.php" and iCallPath gives "/phoneapi/call.php".

The separation between the two flags has to survive. Suppose iLoginPlatform is 100 but iCallPlatform is 0. Today iCallPath returns "/yaloe/call.do" and iLogin returns "/phoneapi/bangdinghaoma.php". In the new code iCallPath and iQueryPath go through callPlatformPath, which reads iCallPlatform, so they still give "/yaloe/call.do" and "/yaloe/query.do" while the login-side methods give /phoneapi. I have to route those two methods, and only those two, through the call-platform wrapper. That is the one place where a slip would change behaviour.

The Alipay notify method keeps its first argument as the /thirdpay path. The helper never looks at the strings; it only returns whichever one the flag selects. The same goes for the payList capitalisation. Since both strings are passed through untouched, nothing about case or extension can drift.

The class comment at the top currently says that most methods read the login flag, that iCallPath and iQueryPath read the call flag, and that 100 selects the /phoneapi paths. I will reword it so it says each method names its pair of paths and the flag it follows, and that 100 selects the first path of the pair. That stays accurate for the Alipay entry too, whose first path is not under /phoneapi. The rest of that comment, about iServerUrl() setting both flags and iMcid being filled by getMcid(), stays as it is.

getZhuanzhang() keeps its final modifier and its signature. Its body becomes a call to ZhuanZhang(), and its doc comment changes to say it delegates, which is a stronger guarantee than "same pair". iChangepasswordPath keeps its final modifier as well. Only the bodies of these methods change.

Nothing outside the path methods moves. getMcid(), iProduct(), queryMoney() and callPhone() are untouched. The server URL fields and query fragments keep their values. The order of effects in iServerUrl() stays the same: both flags are assigned first, then the iServerTmpUrl check decides between iServerTmpUrl and iServerUrl. Those are the lines the tests exercise with getMcid, iProduct and callPhone, so their results cannot change.

For tests, I would pin every path method in both states of its flag, not just iLogin and iCallPath. The exact strings are now arguments and can no longer drift apart from the condition, so this mainly guards the literals. I would add a case that sets iLoginPlatform to 100 and iCallPlatform to something else and checks that iCallPath and iQueryPath stay on /yaloe while iLogin moves to /phoneapi. That case catches any method wired to the wrong wrapper. I would also add one asserting that getZhuanzhang() equals ZhuanZhang() under both flag values, and one confirming that the Alipay notify and pay-list results keep their odd directory and capitalisation.

The line count drops noticeably, and adding an endpoint becomes a three-line method that names its wrapper and two strings. The comparison value lives in one constant that iServerUrl() also uses. If the switch value ever changes, only that constant changes, and the writer and the readers cannot fall out of step.

@@ -1,8 +1,9 @@
 /*
  * Holds the server addresses, query fragments and app credentials used by the SDK's HTTP layer,
- * and picks API paths between two server layouts. Most path methods read Platform.iLoginPlatform,
- * while iCallPath and iQueryPath read Platform.iCallPlatform. A value of 100 selects the /phoneapi
- * paths and any other value the /yaloe paths. iServerUrl() sets both flags to 100, so once it has
+ * and picks API paths between two server layouts. Each path method names its pair of paths and the
+ * flag it follows: most read Platform.iLoginPlatform, while iCallPath and iQueryPath read
+ * Platform.iCallPlatform. A value of 100 selects the first path of the pair (the /phoneapi layout)
+ * and any other value the /yaloe path. iServerUrl() sets both flags to 100, so once it has
  * run every path method here returns the /phoneapi form. iMcid starts empty and is filled only by
  * getMcid().
  */
@@ -32,6 +33,32 @@
 	public static boolean CHANGEHOST = false;
 	public static boolean FLAG  = false;
 
+	/**
+	 * Platform flag value that selects the /phoneapi server layout.
+	 */
+	private static final int PHONEAPI_PLATFORM = 100;
+
+	/**
+	 * Picks between the two layouts for endpoints that follow Platform.iLoginPlatform.
+	 */
+	private static String loginPath(String phoneapiPath, String yaloePath) {
+		return pickPath(Platform.iLoginPlatform, phoneapiPath, yaloePath);
+	}
+
+	/**
+	 * Picks between the two layouts for endpoints that follow Platform.iCallPlatform.
+	 */
+	private static String callPlatformPath(String phoneapiPath, String yaloePath) {
+		return pickPath(Platform.iCallPlatform, phoneapiPath, yaloePath);
+	}
+
+	private static String pickPath(int platform, String phoneapiPath, String yaloePath) {
+		if (platform == PHONEAPI_PLATFORM) {
+			return phoneapiPath;
+		}
+		return yaloePath;
+	}
+
 	
 	public static String getMcid(){
 		
@@ -44,8 +71,8 @@
 	public static String iServerUrl() {
 		// Side effect: any caller fetching the base URL also switches all path methods to the
 		// /phoneapi layout.
-		Platform.iLoginPlatform = 100;
-		Platform.iCallPlatform = 100;
+		Platform.iLoginPlatform = PHONEAPI_PLATFORM;
+		Platform.iCallPlatform = PHONEAPI_PLATFORM;
 		if (iServerTmpUrl != null && iServerTmpUrl.length() > 7) {
 			return iServerTmpUrl;
 		}
@@ -53,17 +80,11 @@
 	}
 
 	public static String iAlipayNotifyPath() {
-		if (Platform.iLoginPlatform == 100) {
-			return "/thirdpay/AliSecurity/notify_url.php";
-		}
-		return "/yaloe/notify_url.jsp";
+		return loginPath("/thirdpay/AliSecurity/notify_url.php", "/yaloe/notify_url.jsp");
 	}
 
 	public static String iPayListPath() {
-		if (Platform.iLoginPlatform == 100) {
-			return "/phoneapi/paylist.php";
-		}
-		return "/yaloe/payList.do";
+		return loginPath("/phoneapi/paylist.php", "/yaloe/payList.do");
 	}
 
 	public static String iProduct() {
@@ -76,52 +97,31 @@
 	}
 
 	public static String ZhuanZhang() {
-		if (Platform.iLoginPlatform == 100) {
-			return "/phoneapi/transfer.php";
-		}
-		return "/yaloe/transfer.do";
+		return loginPath("/phoneapi/transfer.php", "/yaloe/transfer.do");
 	}
 
 	public static String iValidatePhoneNumberPath() {
-		if (Platform.iLoginPlatform == 100) {
-			return "/phoneapi/validate.php";
-		}
-		return "/yaloe/validate.do";
+		return loginPath("/phoneapi/validate.php", "/yaloe/validate.do");
 	}
 
 	public static String iForgetpwdPath() {
-		if (Platform.iLoginPlatform == 100) {
-			return "/phoneapi/findpwd.php";
-		}
-		return "/yaloe/findpwd.do";
+		return loginPath("/phoneapi/findpwd.php", "/yaloe/findpwd.do");
 	}
 
 	public static String iCallPath() {
-		if (Platform.iCallPlatform == 100) {
-			return "/phoneapi/call.php";
-		}
-		return "/yaloe/call.do";
+		return callPlatformPath("/phoneapi/call.php", "/yaloe/call.do");
 	}
 
 	public static String iQueryPath() {
-		if (Platform.iCallPlatform == 100) {
-			return "/phoneapi/query.php";
-		}
-		return "/yaloe/query.do";
+		return callPlatformPath("/phoneapi/query.php", "/yaloe/query.do");
 	}
 
 	public static String iChongzhiPath() {
-		if (Platform.iLoginPlatform == 100) {
-			return "/phoneapi/chongzhi.php";
-		}
-		return "/yaloe/chongzhi.do";
+		return loginPath("/phoneapi/chongzhi.php", "/yaloe/chongzhi.do");
 	}
 
 	public static String iHuaDanChaXun() {
-		if (Platform.iLoginPlatform == 100) {
-			return "/phoneapi/callhistory.php";
-		}
-		return "/yaloe/callhistory.do";
+		return loginPath("/phoneapi/callhistory.php", "/yaloe/callhistory.do");
 	}
 
 	/**
@@ -145,41 +145,26 @@
 	}
 
 	public static String ChongZhi() {
-		if (Platform.iLoginPlatform == 100) {
-			return "/phoneapi/chongzhi2.php";
-		}
-		return "/yaloe/chongzhi2.do";
+		return loginPath("/phoneapi/chongzhi2.php", "/yaloe/chongzhi2.do");
 	}
 
 	public static String KouFei() {
-		if (Platform.iLoginPlatform == 100) {
-			return "/phoneapi/deduction.php";
-		}
-		return "/yaloe/deduction.do";
+		return loginPath("/phoneapi/deduction.php", "/yaloe/deduction.do");
 	}
 
 	public static String iLogin() {
-		if (Platform.iLoginPlatform == 100) {
-			return "/phoneapi/bangdinghaoma.php";
-		}
-		return "/yaloe/bangdinghaoma.do";
+		return loginPath("/phoneapi/bangdinghaoma.php", "/yaloe/bangdinghaoma.do");
 	}
 
 	/**
-	 * Returns the same pair of paths as ZhuanZhang().
+	 * Delegates to ZhuanZhang(), so both always return the same path.
 	 */
 	public static final String getZhuanzhang() {
-		if (Platform.iLoginPlatform == 100) {
-			return "/phoneapi/transfer.php";
-		}
-		return "/yaloe/transfer.do";
+		return ZhuanZhang();
 	}
 
 	public static final String iChangepasswordPath() {
-		if (Platform.iLoginPlatform == 100) {
-			return "/phoneapi/changepassword.php";
-		}
-		return "/yaloe/changepassword.do";
+		return loginPath("/phoneapi/changepassword.php", "/yaloe/changepassword.do");
 	}
 
 }
